Tapping the profile picture opens the flow for choosing a new avatar, but the image the user picks is then ignored and the old avatar stays. The picked image should become the new avatar, because that tap exists only for this purpose. Existing avatar results must keep working.

A tap on user_profile_head_img calls ImageUtils.justGetNewAvatarPath with request code 236. In onActivityResult, however, the branch that calls ImagePickerActivity.parseResult matches only 233. The two numbers are bare literals that have to agree and do not, so a result that comes back under 236 never reaches the code that reads the picked image. The user chooses a picture and nothing follows, not even an error message.

I want the launch and the result handling to share one named constant, REQUEST_NEW_AVATAR, which keeps the value 236. The picker branch then accepts both 233 and that constant. Passing 233 at the tap instead would be shorter, but it would leave two unrelated literals that can drift apart again, and it would change the code handed to ImageUtils. Replacing 233 in the branch is also wrong, because another launcher probably still uses it. A separate branch for 236 would only duplicate the parsing.

Take a result with requestCode 236 and a non-null intent holding one image. Under the present lines 236 does not equal 233, so parseResult is not called and the image is dropped. Under the new lines 236 matches REQUEST_NEW_AVATAR, parseResult runs, and the first item is handled just as it is for 233. A result with requestCode 233 takes the same branch before and after. A cancelled pick with a null intent still returns before the when, and an empty item list still fails the isEmpty check.

One assumption has to be checked: that justGetNewAvatarPath returns its result in the format parseResult understands. Its name and the image it is meant to deliver make that probable. A test should deliver a picker result under 236 and expect the avatar upload to start with the first item's path, then repeat this with 233. It should also confirm that a null intent and an empty selection start nothing.

@@ -66,6 +66,14 @@
 
 class AiyaUserProfileActivity : BaseAiyaActivity(), HasUserInjection, ChangeNicknameDialog.NicknameChangeListener {
 
+    companion object {
+        /**
+         * Request code for picking a new avatar from the profile header. onClick launches with it
+         * and onActivityResult must handle the same value, or the picked image is lost.
+         */
+        private const val REQUEST_NEW_AVATAR = 236
+    }
+
     @Inject
     lateinit var userPreferences: UserPreferences
     @Inject
@@ -216,7 +224,7 @@
             R.id.go_bianji -> showSetNameDialog()
             // Avatar selection starts only when requireAiyaUser lets the block run.
             R.id.user_profile_head_img -> requireAiyaUser {
-                ImageUtils.justGetNewAvatarPath(this, 236)
+                ImageUtils.justGetNewAvatarPath(this, REQUEST_NEW_AVATAR)
             }
             else -> {
             }
@@ -230,8 +238,10 @@
             return
         }
         when (requestCode) {
-            // Only the first selected item is used, and an empty path is ignored.
-            233 -> {
+            // Both codes carry an image picker result, and a tap on the avatar uses
+            // REQUEST_NEW_AVATAR. Only the first selected item is used, and an empty path is
+            // ignored.
+            233, REQUEST_NEW_AVATAR -> {
                 // 获取选中的图片信息，兑换了个新头像
                 val result = ImagePickerActivity.parseResult(data)
                 if (!result.items.isEmpty()) {
